Native code can ask for an SDK directory by type (the data sub-directories 0 to 2 and the log sub-directories 3 and 4) and get back its path or a listing of what it holds. It has no way to empty one of these directories, so anything that wants to drop cached data or old logs has to walk and delete files itself. There should be an entry point that, given the same numeric type, removes everything inside that directory, keeps the directory itself, and reports whether it fully succeeded. Asking only for a path should also stop listing the directory's whole contents.

The class maps a small integer type to a concrete location and answers questions about it. InvokeGetDirectoryInfo holds the mapping inline. Types 0, 1 and 2 append sh.b, sh.d and sh.f to the data directory. Types 3 and 4 append sh.h and sh.j to the log directory. Any other type leaves the path as the empty string, and the method returns null. For a known type it creates the directory with FileUtil.createDir and builds a DirectoryInfo whose sub_files holds one FileInfo per direct child. InvokeGetDirectory gets its answer by calling InvokeGetDirectoryInfo and unwrapping the path from the struct. For an unknown type it returns "" because the null fails the instanceof check.

Once the native side has a path or a listing, it can read these directories but cannot clean them. The directories under data and log are the ones that grow over time. Deleting them through generic file code on the native side means rebuilding the type-to-path mapping there, or calling InvokeGetDirectory and then walking the tree by hand. Both duplicate logic this class already owns. I want one more entry point, InvokeClearDirectory(int type), that takes the same type numbers and empties the directory.

The first obstacle is that the mapping lives inside InvokeGetDirectoryInfo and nowhere else. Copying the five-branch chain into the new method would give two places to keep in step whenever a type is added. I will move the chain into a private resolveDirectoryPath(int type) that returns the path string, or "" for an unknown type. It will not create the directory. InvokeGetDirectoryInfo then calls it and keeps its own empty check and its null return, so its results stay the same for every type. The comment about which types map where moves with the chain, and a short note stays at the call site explaining why the empty check leads to null.

With the resolver available, InvokeGetDirectory no longer needs to go through the listing. Today, asking for the path of a directory with many entries builds one FileInfo per child, including an isHidden and a length call on each, only to throw them all away. It can resolve the path, return "" when it is empty, otherwise call FileUtil.createDir on it and return it. The create step has to stay. The current path getter creates the directory as a side effect, and callers probably rely on it existing once they hold the path. The returned string is the same as before, because info.path was set from the same path value. The comment about the instanceof check becomes false, so I will replace it with one that says the directory is created but not listed.

For InvokeClearDirectory I considered deleting the target directory and recreating it with FileUtil.createDir. That is simpler, but it briefly removes a directory that other SDK code may be writing into. On failure it can also leave nothing where a directory is expected. Deleting only the children keeps the directory in place throughout. So the method resolves the path, returns false for an unknown type, lists the direct children, and deletes each one recursively. The children are combined with a non-short-circuiting &=, so one stubborn file does not stop the rest from being removed. The return value is true only if every entry went away.

The recursive delete, deleteRecursively, descends into a directory, deletes its children, then deletes the directory and reports success only if both its own deletion and all of its children's succeeded. If a nested file cannot be removed, its parent directory will also fail to delete because it is not empty. The false result rises to the top, which is what a caller checking the boolean wants.

The one case that needs care is a symbolic link to a directory inside one of these folders. File.isDirectory follows the link. A naive walk would then delete the contents of whatever the link points to, which may lie outside the SDK's own tree. java.nio.file would detect links directly, but this code probably runs on Android versions where that package is not guaranteed. So I will use the long-standing java.io approach. Resolve the parent canonically, rebuild the child path from that canonical parent, and compare its canonical form with its absolute form. A mismatch means the last component is a link. For a link, deleteRecursively does not descend and only calls delete on the entry, which removes the link itself. If canonicalisation throws an IOException, I treat the entry as a link, so nothing beyond it is touched. This needs an import of java.io.IOException. The check is only applied to entries found by listFiles, which always have a parent, but I still guard against a null parent.

The edge cases of InvokeClearDirectory follow from the code. An unknown type returns false and touches nothing. A known type whose directory does not exist yet makes listFiles return null, so the loop never runs and the method returns true, since there is nothing to clear. It deliberately does not create the directory; clearing should not have that side effect. A path that exists but is a plain file also gives null from listFiles and returns true without deleting the file. That is acceptable because the resolved paths are meant to be directories, and InvokeGetDirectoryInfo has always treated them as such.

Take type 3 as an example. Today the native side can call InvokeGetDirectory(3). It gets the log directory path with "/" and sh.h appended, and the directory is created if missing, but the call also builds a FileInfo for every log file. It cannot remove those files without its own walk. Afterwards InvokeGetDirectory(3) returns the same string after only creating the directory. InvokeClearDirectory(3) deletes every file and sub-directory under that path, leaves the directory itself in place, and returns true when it empties it completely.

Take type 7 as the other example. InvokeGetDirectoryInfo(7) returns null before and after, and InvokeGetDirectory(7) returns "" before and after. The only difference is that the second call now gets "" straight from the empty check instead of through the failed instanceof. InvokeClearDirectory(7) returns false.

The header comment at the top of the file describes the entry points, so it needs a sentence for the new one. It should also say that InvokeGetDirectory creates the directory, since that is now stated rather than inherited from the listing call.

Nothing else in the class changes. The directory getters still ask OpenSDK business context 1 for SDKFileFinder. The sub-path names come from sh exactly as before. The JCE structs and how they are filled stay as they are, so nothing serialized across the native boundary changes shape. The new method is public and static like its neighbours, so it can be bound from native code the same way.

A test should set up a data or log directory for a known type with nested files, a nested directory and a symlink pointing outside the tree. After InvokeClearDirectory it should check that the target directory still exists and is empty, that the link is gone, and that the link's target and its contents survive. It should pin true for a missing directory, false for an unknown type such as 7, and false when a read-only entry cannot be removed, while the other entries are still deleted. It should also confirm that InvokeGetDirectory returns the same path as InvokeGetDirectoryInfo for types 0 to 4, creates the directory, and returns "" for other types.

@@ -3,7 +3,8 @@
  * structs. Each path getter asks OpenSDK business context 1 for its SDKFileFinder component and
  * converts one of its directories to a path string. InvokeGetDirectoryInfo builds a sub-path under
  * the data or log directory from a numeric type, creates it and lists its direct children;
- * InvokeGetDirectory returns just that path.
+ * InvokeGetDirectory creates it and returns just that path without listing it. InvokeClearDirectory
+ * deletes everything beneath that directory while keeping the directory itself.
  */
 package com.tencent.opensdk.filefinder;
 
@@ -17,6 +18,7 @@
 import com.tencent.opensdk.jce.tx_opensdk_protocol.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileFinderProviderJNI {
@@ -32,13 +34,14 @@
     }
 
     public static String InvokeGetDirectory(int type) {
-        // Yields "" rather than null for an unknown type, since InvokeGetDirectoryInfo then
-        // returns null, which fails the instanceof check.
-        JceStruct jceStruct = InvokeGetDirectoryInfo(type);
-        if (jceStruct instanceof DirectoryInfo) {
-            return ((DirectoryInfo) jceStruct).getPath();
+        // Yields "" for an unknown type; for a known type the directory is created but its
+        // contents are not listed.
+        String path = resolveDirectoryPath(type);
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
-        return "";
+        FileUtil.createDir(new File(path));
+        return path;
     }
 
     public static String InvokeGetDownloadDir() {
@@ -77,24 +80,30 @@
                 .toPath();
     }
 
+    public static boolean InvokeClearDirectory(int type) {
+        // Deletes the children only, so the directory keeps existing for later writes. Returns
+        // false for an unknown type or when any entry could not be deleted; a directory that
+        // does not exist yet has nothing to clear and yields true.
+        String path = resolveDirectoryPath(type);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean cleared = true;
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
 
     public static JceStruct InvokeGetDirectoryInfo(int type) {
 
 
-        String path = "";
-        // Types 0 to 2 resolve under the data directory and types 3 and 4 under the log directory;
-        // any other type leaves path empty, so null is returned below.
-        if (type == 0) {
-            path = InvokeGetDataDir() + "/" + sh.b;
-        } else if (type == 1) {
-            path = InvokeGetDataDir() + "/" + sh.d;
-        } else if (type == 2) {
-            path = InvokeGetDataDir() + "/" + sh.f;
-        } else if (type == 3) {
-            path = InvokeGetLogDir() + "/" + sh.h;
-        } else if (type == 4) {
-            path = InvokeGetLogDir() + "/" + sh.j;
-        }
+        String path = resolveDirectoryPath(type);
+        // An unknown type resolves to an empty path, so null is returned below.
 
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -123,4 +132,47 @@
 
         return info;
     }
+
+    private static String resolveDirectoryPath(int type) {
+        // Types 0 to 2 resolve under the data directory and types 3 and 4 under the log directory;
+        // any other type yields an empty path. The directory is not created here.
+        if (type == 0) {
+            return InvokeGetDataDir() + "/" + sh.b;
+        } else if (type == 1) {
+            return InvokeGetDataDir() + "/" + sh.d;
+        } else if (type == 2) {
+            return InvokeGetDataDir() + "/" + sh.f;
+        } else if (type == 3) {
+            return InvokeGetLogDir() + "/" + sh.h;
+        } else if (type == 4) {
+            return InvokeGetLogDir() + "/" + sh.j;
+        }
+        return "";
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A linked directory is removed as a link only, never descended into.
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        // A link is recognised by its canonical path differing from the path through its
+        // canonical parent; an unresolvable path counts as a link so nothing beyond it is touched.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
